The events list shows each row's name and place as plain text. When a user narrows the list while looking for something like a castle name or a town, nothing in a row shows why it is there or which part of the text matched. The adapter should accept a search phrase and show every occurrence of it in a row's name and place in bold. Matching should ignore case. A missing or blank phrase should mean no emphasis, and changing the phrase should refresh the rows already on screen.

The holder's setupViews takes the current item and writes its fields straight into the row. The name from mItem.getName() goes to eventName. The place from mItem.getPlaceToShow() goes to eventPlace when it is not null, and the readable time goes to eventTime. The image is loaded through ImageLoader with the shared mImageOptions. All of this is plain text. The adapter has one click listener and one set of image options, and nothing else that could change how a row looks. So the screen that owns the adapter has no way to say "the user is looking for this" and have the rows show it.

The weakness is clear for a list of events held at castles. People scan for a place or a name. When the owning screen narrows the list by a phrase, a row may match on its name, on its place, or on both, and the user cannot tell which. Emphasising the matched text is the usual fix, and it belongs in this adapter because only setupViews decides what text goes into eventName and eventPlace.

The adapter needs somewhere to keep the phrase. That is a new field next to mImageOptions, plus a public setter the fragment can call. The setter trims the input and treats null, empty and whitespace-only input the same, as "no emphasis", stored as null. That gives highlight one case to check. If the normalised phrase equals the one already stored, the setter returns without doing anything. Otherwise it stores the phrase and calls notifyDataSetChanged, so the rows on screen bind again with the new emphasis. CoreAdapter is probably a RecyclerView adapter, judging by the onCreateViewHolder(ViewGroup, int) override, so that call should be available. It is worth confirming when the fragment is wired up.

The text itself is built by a private helper on the adapter that takes a CharSequence and returns one. EventViewHolder is already a non-static inner class so that it can read mImageOptions. That same arrangement lets setupViews call the helper and read the phrase without passing anything through the holder's constructor. onCreateViewHolder and the one place that creates the adapter stay as they are, since the fragment still calls the constructor with a context and a listener. I update the holder's javadoc so it names the phrase as well as mImageOptions.

For matching I use String.regionMatches with ignoreCase set to true, checking every start index. The obvious alternative is to lowercase both strings and call indexOf. That is risky, because lowercasing can change a string's length in some locales, and then the found indexes would not line up with the original text. regionMatches compares in place, so an index in the plain string is always a valid span position in the SpannableString built from the same text. After a match the loop moves past the whole match, so matches never overlap. For the phrase "aa" in "aaa" there is one bold span over the first two characters. Each match gets its own StyleSpan with Typeface.BOLD, because one span object cannot be attached at two ranges. I use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited.

The helper returns its input unchanged when the text is null, when no phrase is set, or when nothing matches. It only creates a SpannableString when there is a first match. Rows with no match get the same String as before, and with no phrase the rows look exactly as they do today. A null name still reaches setText as null, as it does now. A phrase longer than the text never enters the loop.

In setupViews only two calls change. The place, when present, is set through highlight(place), and the name through highlight(mItem.getName()). The null check on place, the visibility line and its comment about recycling stay correct. A recycled holder rebuilds its spans on every bind, so emphasis from one event cannot linger on the next. The time and the image are not searched, so they are left alone. The class comment at the top also gets a sentence about the optional phrase, because it lists what the adapter holds and now leaves that out.

Two examples. With the phrase "mal", a row named "Zamek w Malborku" with place "Malbork" shows both lines in plain text today. After the change the name has a bold span over characters 8 to 11, which is "Mal", and the place has a bold span over 0 to 3. With the phrase "  " the setter trims it to nothing and stores null, so both rows are plain and, if no phrase was set before, no refresh happens.

I considered highlighting inside the holder with its own copy of the phrase. That would need the phrase passed in at creation, and existing holders would go stale when it changed. Keeping it on the adapter and refreshing on change avoids both problems. A colour span would also work, but bold needs no colour resource and stands out against the black image placeholder and any text colour the layout uses.

A test should check that matching ignores case ("MAL" and "mal" give the same span), that repeated matches in one string each get a span at the right offsets, that matches do not overlap, and that null text, a null phrase, a blank phrase and a phrase longer than the text all return the input unchanged. It should also check that setting the same phrase twice triggers only one refresh, and that clearing the phrase brings back plain rows after the next bind.

@@ -3,11 +3,16 @@
  * name, its place if it has one, a readable time and an image fetched through Universal Image
  * Loader. The adapter holds one click listener and one set of image options, and hands both to
  * every holder it creates. Each holder finds its child views in bind and fills them from its
- * current item in setupViews.
+ * current item in setupViews. An optional search phrase can be set on the adapter; its occurrences
+ * in each row's name and place are shown in bold, ignoring case.
  */
 package pl.wm.zamkigotyckie.events;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +32,8 @@
 
     private ItemClickListener<events> mItemClickListener;
     private DisplayImageOptions mImageOptions;
+    // Phrase whose occurrences are shown in bold in each row's name and place; null means none.
+    private String mHighlightQuery;
 
     public ZamkiEventAdapter(Context context, ItemClickListener<events> listener) {
         super(context);
@@ -36,6 +43,49 @@
         this.mImageOptions = WMImageConfiguration.instantDisplayImageOptions(R.color.black);
     }
 
+    /**
+     * Sets the phrase to emphasise in every row's name and place. Matching ignores case, and a
+     * null or blank phrase turns emphasis off. Rows are rebound only when the phrase changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mHighlightQuery == null : normalized.equals(mHighlightQuery)) {
+            return;
+        }
+        this.mHighlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the current
+     * phrase in bold, or the text unchanged when there is nothing to emphasise.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = mHighlightQuery.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, mHighlightQuery, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     @Override
     public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.row_events, parent, false);
@@ -43,7 +93,8 @@
     }
 
     /**
-     * Inner (non-static) class so setupViews can read the adapter's mImageOptions.
+     * Inner (non-static) class so setupViews can read the adapter's mImageOptions and highlight
+     * its name and place with the adapter's current search phrase.
      */
     public class EventViewHolder extends CoreViewHolder<events> {
 
@@ -75,14 +126,14 @@
             // its name, time and image.
             String place = mItem.getPlaceToShow();
             if (place != null) {
-                this.eventPlace.setText(place);
+                this.eventPlace.setText(highlight(place));
             }
             // Visibility is set on every bind, not only in the null case, because holders are
             // recycled: a row hidden for one event must show again for the next. Hidden rows keep
             // stale text, which is never seen.
             this.eventPlace.setVisibility(place == null ? View.GONE : View.VISIBLE);
 
-            this.eventName.setText(mItem.getName());
+            this.eventName.setText(highlight(mItem.getName()));
             this.eventTime.setText(mItem.getReadableTime());
             // Runs on every bind, so a recycled row's image view is given the new item's URL.
             ImageLoader.getInstance().displayImage(mItem.getImageUrl(), this.eventImage, mImageOptions);
